The video player hides its controller and toolbar three seconds after the controller appears, even if the viewer is using it at that moment. Someone who is dragging the seek bar, or who has just pressed a button, can lose the controls under their finger. The controls should stay up for as long as a finger is on the screen, and the full three seconds should start again once it is lifted. Tapping the video should still show or hide the controls, and untouched controls should still disappear after three seconds.

At present showHideController(true) shows the controller, cancels any earlier hideControllerJob and launches a new one. That job waits in delay(3000), calls showHideController(false) and then hides the toolbar. Only another call with needShow set to true restarts the wait. Nothing in this timer knows about touches, so a viewer who is in the middle of using the controls is treated exactly like one who has left them alone.

Suppose the controller appears at 0 seconds, and the viewer puts a finger on the seek bar at 2 seconds and drags until 6 seconds. Under the present lines the job fires at 3 seconds, so the controls vanish in mid-drag. Under the new lines the touch cancels the job at 2 seconds, and lifting the finger starts a new one, so the controls go at 9 seconds. A short press from 2.5 to 2.6 seconds shows the same problem on a smaller scale: today the controls go at 3 seconds, and afterwards they go at 5.6 seconds.

I want to observe touches in dispatchTouchEvent on the activity, because it sees every touch in the window before a child view consumes it. A listener on the player view would probably miss touches that the seek bar or the buttons handle themselves. The activity's onUserInteraction callback is also tempting, but for touch input it is tied to the initial press. It could restart the timer at the start of a drag, yet a drag longer than three seconds would still lose the controls. I need both ends of the gesture, so I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. The event still goes to super, and its result is returned unchanged.

The resume step needs to know whether there was anything to resume. Asking the player view whether the controller is fully visible is unsafe, because a touch during the show animation could get a negative answer after the job has already been cancelled, and the controls would then stay up for good. Instead I record in resumeHideOnRelease whether hideControllerJob was active when the finger went down. If it was, a new wait begins on release; if it was not, the gesture leaves the timer alone.

For that flag to be meaningful, a pending job should exist only while the controls are up. Today the branch that hides the controller leaves the job running, so a hide followed by a quick touch would find a stale job still active. I therefore cancel the job when hiding as well. The job must then not call showHideController(false), since it would cancel itself halfway through. It would still reach hideToolbar(), as there is no further suspension point, but that is needlessly subtle. Calling hideController() and hideToolbar() directly inside the job is clearer.

A tap on the video needs care, because it is both a touch and a click. With the controls up, the press pauses the timer and the release restarts it. The click is normally delivered just after the release, so it then hides the controller and cancels the restarted job. With the controls hidden, no job is active, so the release starts nothing and the click shows the controller with a fresh three seconds. Extra fingers arrive as pointer actions, which I ignore, so the wait resumes only when the last finger leaves.

The launch and its delay move into a small startHideTimer function, because showing the controller and releasing a touch now both need them. It keeps the lifecycleScope launch and the cancellation of a previous job, so repeated shows still restart the wait instead of stacking hides. The header comment says that only another show restarts the timer, so it has to mention touches too.

A test should pin down four cases with a controlled clock: untouched controls hide at three seconds, a hold past three seconds keeps them up, a release or a cancelled gesture hides them three seconds later, and a tap on visible controls hides them with no job left pending.

@@ -4,13 +4,15 @@
  * BellenorPlayer tied to the activity lifecycle, loads the URL and shows the controller. Tapping
  * the player view shows or hides the controller and the toolbar together. Each time the controller
  * is shown, a coroutine hides both again after three seconds, unless another show restarts that
- * timer.
+ * timer. A touch anywhere in the window pauses a running timer, and lifting the finger starts it
+ * again from the beginning, so the controls do not vanish while they are being used.
  */
 package com.bellenor.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.annotation.OptIn
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,11 @@
      */
     private val videoUrl by lazy { intent.getStringExtra(KEY_URL).orEmpty() }
     private var hideControllerJob: Job? = null
+
+    /**
+     * True while a touch is holding back a hide that was pending when the finger went down.
+     */
+    private var resumeHideOnRelease = false
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var player: BellenorPlayer
 
@@ -89,19 +96,41 @@
     }
 
     private fun showHideController(needShow: Boolean) {
-        if (needShow) binding.player.showController() else binding.player.hideController()
         if (needShow) {
-            // Cancelling the pending job means repeated shows restart the three-second window
-            // instead of stacking hides.
+            binding.player.showController()
+            startHideTimer()
+        } else {
             hideControllerJob?.cancel()
-            // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // before the delay ends.
-            hideControllerJob = lifecycleScope.launch {
-                delay(3000)
-                showHideController(false)
-                hideToolbar()
-            }
+            binding.player.hideController()
         }
+    }
+
+    private fun startHideTimer() {
+        // Cancelling the pending job means repeated shows restart the three-second window
+        // instead of stacking hides.
+        hideControllerJob?.cancel()
+        // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the delay ends.
+        hideControllerJob = lifecycleScope.launch {
+            delay(3000)
+            binding.player.hideController()
+            hideToolbar()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            resumeHideOnRelease = hideControllerJob?.isActive == true
+            hideControllerJob?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isReleased && resumeHideOnRelease) {
+            resumeHideOnRelease = false
+            startHideTimer()
+        }
+        return handled
     }
 
     override fun careSystemUi(): Boolean = false
